The progress bar does wasted work on paths that run often. Every layout asks it for a preferred size, which also computes a size in Swing's look-and-feel code and then throws it away. Every cell hit test allocates a throwaway object. Both paths should stop doing this work, with results unchanged.

getPreferredSize starts with a bare call to super.getPreferredSize() and ignores what it returns. The returned Dimension is built entirely from the cell bounds, the character size and the offset. The super call is not free. Unless a preferred size has been set explicitly, JComponent hands the request to the progress bar's UI delegate. The basic UI delegate looks up font metrics and, when the bar paints a string, measures it. None of that affects the answer here. Layout managers ask for preferred sizes repeatedly, and the display probably holds many controls, so this is paid on every layout pass. containsCell wraps its arguments in a new Point just to call bounds.contains, then turns the boolean into an if/return true/return false. The display probably calls it across its controls for each cell it looks up.

The fix is to drop the discarded super call and to compute the scaled width and height once. The two padding branches then add only their fixed pixel adjustments. For the hit test, Rectangle already has contains(int, int). That is the method contains(Point) forwards to, so calling it directly gives the same answer without an allocation. I keep the shape of the padding test identical to getLocation, with isWebLook first and then scrollerContains. That way the two stay easy to compare, and the web-look check still short-circuits the scroller lookup.

The values must not move. With 8x16 characters, a 10-cell, one-row bar and a zero offset, the shared terms are 80 and 16. The web-look or scroller branch still gives 84x14 (80+4, 16-2) and the plain branch 85x16 (80+5, 16+0). A non-zero offset width or height is still added exactly once in either branch. For the hit test with bounds (4,3,10,1), cell (4,3) and cell (13,3) are inside and (14,3) is outside, both before and after the change. The Point import stays because getLocation still builds Points.

A test should pin both preferred-size branches against the examples above, including a non-zero offset. It should also check containsCell at the first, last and just-outside cells. A setPreferredSize call was never honoured, because the super result was discarded, so ignoring it remains correct.

@@ -95,10 +95,9 @@
 
     //-----------------------------------------------------------------||
     public boolean containsCell(int x, int y) {
-        // Cell hit test: bounds (4,3,10,1) holds cells 4 to 13 on row 3.
-        if (bounds.contains(new Point(x, y)))
-            return true;
-        return false;
+        // Cell hit test: bounds (4,3,10,1) holds cells 4 to 13 on row 3. Tests the coordinates
+        // directly so no Point is allocated per lookup.
+        return bounds.contains(x, y);
     }
    
     //-----------------------------------------------------------------||
@@ -127,15 +126,15 @@
     // accessor's
     //-----------------------------------------------------------------||
     public Dimension getPreferredSize() {
-        super.getPreferredSize();
-        // Padding follows the same test as getLocation. A 10-cell, one-row bar with 8x16
-        // characters is 84x14 in the web look or the scroller, and 85x16 otherwise.
+        // The size comes only from the cell bounds, so the UI delegate's own preferred size is
+        // not computed. Padding follows the same test as getLocation. A 10-cell, one-row bar
+        // with 8x16 characters is 84x14 in the web look or the scroller, and 85x16 otherwise.
+        int w = bounds.width*parent.charWidth()+offset.width;
+        int h = bounds.height*parent.charHeight()+offset.height;
         if (AppxToolkit.isWebLook()||parent.scrollerContains(bounds.x, bounds.y))
-            return new Dimension(bounds.width*parent.charWidth()+4+offset.width, 
-                                 bounds.height*parent.charHeight()-2+offset.height);
+            return new Dimension(w+4, h-2);
         else
-            return new Dimension(bounds.width*parent.charWidth()+5+offset.width, 
-                                 bounds.height*parent.charHeight()+0+offset.height);
+            return new Dimension(w+5, h+0);
     }
 
     //-----------------------------------------------------------------||
